The after-sale request screen does not respect the quantities the server reports for each type. The enable flags start as allowed, so if the product details arrive before the counts, a tap can open an exchange or refund that the counts would forbid. The counter is capped by the overall returnable quantity, so a user can ask to exchange or refund more than is left for that type. A tap made while data is still loading either does nothing or is judged wrongly. Until both responses are in, a tap should show a loading hint and ask again for whatever is missing. The row texts should show how many items are left for each type. A count above the per-type limit should be brought down to that limit, with the limit shown to the user.

Today the screen sends two independent requests from loadData, one for the remaining counts and one for the product detail, and stores the results in countBean and detailBean. The tap handler only checks canExchange or canRefund together with detailBean. Both flags are initialised to true and are only corrected inside updateCounts. That ordering is the core weakness. If the detail response lands first and the user taps the exchange row, the check `canExchange && detailBean != null` passes and GoodsReplaceFragment opens with type 0, even if the count response a moment later says mayExchangeCount is 0.

For example, the detail arrives, the count is still in flight, and the server would report mayExchangeCount 0. Under the present lines a tap on tv_repalce_reason starts the exchange screen. The wanted behaviour is a hint that the counts are still loading, and no navigation.

The second weakness is the quantity. The counter's maximum follows mayReturnCount, and the value passed on is simply countView.getCount(). With mayReturnCount 3, mayExchangeCount 1 and the counter at 3, an exchange tap currently sends type 0 with count 3. That is two more than the server says can be exchanged, and the next screen would probably be refused later. I don't want to change what the counter's maximum follows, because one counter serves both rows and its existing comment describes that behaviour deliberately. Checking the chosen type's limit at the moment of the tap is the narrowest place where the type is actually known. When the count is too high I pull the counter down to the limit with setCurrCount, which the file already calls, and tell the user the limit. In the example the counter drops to 1, the toast reads "本商品最多可换1件，已为您调整数量", and the next tap opens the exchange with 1.

I considered just changing the initial flag values to false, but that alone makes a tap before the count response show "无法申请退换货". That message says the action is impossible when we simply do not know yet. So the flags start false, and the tap handler checks countBean first and shows a loading hint when it is null. The flags are then only consulted once they carry real information. The comment on the fields has to say this now, because its current wording ("judged as allowed") becomes false.

The order of checks matters. Count first, then the per-type flag, then detail, then the limit. If the count is known and the type has nothing left, the refusal toast should appear even when the detail is still missing, as it does today through the `else if (!canExchange)` branch. If the type is allowed but the detail is missing, the user gets a hint about the product information instead of the silent no-op of today. Both rows share this logic and differ only in the type and which count they read, so I fold the two near-identical branches into one method taking the type. Two named constants stand for 0 and 1, matching the values already passed to GoodsReplaceFragment.newInstance.

For the retry, the only failure signal I can rely on is that a field is still null. DefaultObserver's error path is not something this file hooks into, and overriding it might bypass shared handling in that class. So a tap that finds a response missing sends that request again. To keep a user who taps repeatedly on a slow network from piling up duplicate calls, each request records SystemClock.elapsedRealtime() when it is sent. A retry is skipped unless at least RETRY_INTERVAL_MS (3000) has passed. elapsedRealtime is monotonic, so clock changes cannot suppress or trigger retries. It needs an import of android.os.SystemClock.

To allow retrying one request without the other, loadData is split into two methods, one per request. Their bodies are the existing subscription code unchanged, apart from recording the send time. loadData still guards on productBean and calls both, so the first load behaves as before. The retry helper repeats the productBean guard, because the new methods dereference it directly. If productBean were null, nothing was ever requested, and the tap simply keeps showing the loading hint.

Negative counts deserve a look. updateCounts currently treats only exactly 0 as "nothing left". A mayExchangeCount of -1 would leave canExchange true, show the arrow, and with the new per-type check produce a negative limit that setCurrCount would receive. I change the two row conditions and the canRefund assignment to treat zero or less as unavailable. Then any allowed type has a limit of at least 1, and setCurrCount never goes below the counter's minimum of 1. The comments in updateCounts that say "exactly zero" and "a count of zero" are corrected to match.

The row texts gain the remaining quantity, for example "已收到货，需要更换已收到的商品（可换2件）". The user can then see the limit before tapping, rather than only discovering it from the toast. The "无可换数量" and "无可退数量" texts stay as they are, and so do the colours and arrow visibility.

Callers are unaffected. The fragment is still created through newInstance(productBean) and pushed with start, and no public signature changes. The tests look the fragment up by class and identity, which none of this touches. GoodsReplaceFragment.newInstance receives the same argument shapes. The type is still 0 or 1, and the count is now never above the per-type limit.

Edge cases: if the user taps before either response, only the count is checked first, but the retry helper resends both missing requests if they are old enough. When a retried count response arrives, updateCounts runs again and resets both flags and texts, so repeated responses are harmless. A tap within three seconds of the initial load only shows the hint and sends nothing. A count exactly equal to the limit passes through unchanged. The counter's current value can only exceed the limit because the maximum is mayReturnCount, so lowering it to the limit always stays within the counter's range.

Tests should pin down several cases. A tap before the count response never opens GoodsReplaceFragment, even when detailBean is set. A type whose count is 0 or negative shows "无法申请退换货". A counter above the chosen type's count is lowered to that count without navigating. A count within the limit navigates with the right type and count. A second tap within the retry interval sends no new request.

The class header comment also needs updating. It currently says countBean drives the flags and the counter maximum, and that only detailBean must be present before opening the next screen. Both responses are now required, and a tap while either is missing triggers the hint and the retry.

@@ -3,13 +3,15 @@
  * an exchange and a refund. The product passed to newInstance supplies the order number and
  * product id. With these, loadData sends two independent requests: one for the quantities still
  * eligible for exchange or refund, one for the product's display details. Each response fills
- * shared fields that onClick later reads. countBean drives the two enable flags and the counter
- * maximum, and detailBean must be present before GoodsReplaceFragment can be opened with the
- * chosen type and count.
+ * shared fields that onClick later reads. countBean drives the two enable flags, the counter
+ * maximum and the per-type limit checked on a tap, and both responses must be present before
+ * GoodsReplaceFragment can be opened with the chosen type and count. A tap made while either is
+ * still missing shows a loading hint and asks again for whatever has not arrived.
  */
 package com.galmelix.mall.aftersale;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +55,24 @@
     private ImageView refundArrow;
     private TextView refundReasonText;
     /**
-     * Both flags start as true and change only when the count response arrives, so a tap made
-     * before that response is judged as allowed.
-     */
-    private boolean canExchange = true;
-    private boolean canRefund = true;
+     * Both flags start as false and are set only when the count response arrives. A tap made
+     * before that response is answered with a loading hint rather than judged by these flags.
+     */
+    private boolean canExchange = false;
+    private boolean canRefund = false;
+    /**
+     * Request types passed on to GoodsReplaceFragment.
+     */
+    private static final int TYPE_EXCHANGE = 0;
+    private static final int TYPE_REFUND = 1;
+    /**
+     * A tap made while a response is still missing sends that request again, but only when the
+     * previous one was sent at least this long ago, so repeated taps on a slow network do not
+     * pile up duplicate requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    private long countRequestTime;
+    private long detailRequestTime;
     /**
      * productBean comes from the fragment arguments and supplies the order number and product id
      * for the requests, while detailBean is the server's fuller copy that is passed on to the next
@@ -145,39 +160,50 @@
 
     private void loadData() {
         // The two requests are not chained, so either response may arrive first; updateCounts and
-        // fillDetail each touch only their own views.
+        // fillDetail each touch only their own views. Each request can also be sent again on its
+        // own when a tap finds its response still missing.
         if (productBean != null) {
-            //请求售后商品剩余数量
-            MineApiManager.getApiService().getAfterSaleCount(productBean.getOrderNo(), UserManager.getUser().getMemberId(),
-                    productBean.getProductId() + "")
-                    .compose(RxSchedulers.applySchedulers(this))
-                    .subscribe(new DefaultObserver<BasicResponse<AfterSaleCountBean>>() {
-                        @Override
-                        public void onSuccess(BasicResponse<AfterSaleCountBean> response) {
-                            countBean = response.getData();
-                            updateCounts();
-                        }
-                    });
-            //请求售后商品详情
-            MineApiManager.getApiService().getAfterSaleDetail(productBean.getOrderNo(), UserManager.getUser().getMemberId(),
-                    productBean.getProductId() + "")
-                    .compose(RxSchedulers.applySchedulers(this))
-                    .subscribe(new DefaultObserver<BasicResponse<OrderDetailsBean.OrderProductViewListBean>>() {
-                        @Override
-                        public void onSuccess(BasicResponse<OrderDetailsBean.OrderProductViewListBean> response) {
-                            detailBean = response.getData();
-                            fillDetail();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * A count of zero greys out the matching row and hides its arrow, and clears canExchange or
-     * canRefund.
+            loadCount();
+            loadDetail();
+        }
+    }
+
+    private void loadCount() {
+        countRequestTime = SystemClock.elapsedRealtime();
+        //请求售后商品剩余数量
+        MineApiManager.getApiService().getAfterSaleCount(productBean.getOrderNo(), UserManager.getUser().getMemberId(),
+                productBean.getProductId() + "")
+                .compose(RxSchedulers.applySchedulers(this))
+                .subscribe(new DefaultObserver<BasicResponse<AfterSaleCountBean>>() {
+                    @Override
+                    public void onSuccess(BasicResponse<AfterSaleCountBean> response) {
+                        countBean = response.getData();
+                        updateCounts();
+                    }
+                });
+    }
+
+    private void loadDetail() {
+        detailRequestTime = SystemClock.elapsedRealtime();
+        //请求售后商品详情
+        MineApiManager.getApiService().getAfterSaleDetail(productBean.getOrderNo(), UserManager.getUser().getMemberId(),
+                productBean.getProductId() + "")
+                .compose(RxSchedulers.applySchedulers(this))
+                .subscribe(new DefaultObserver<BasicResponse<OrderDetailsBean.OrderProductViewListBean>>() {
+                    @Override
+                    public void onSuccess(BasicResponse<OrderDetailsBean.OrderProductViewListBean> response) {
+                        detailBean = response.getData();
+                        fillDetail();
+                    }
+                });
+    }
+
+    /**
+     * A count of zero or less greys out the matching row and hides its arrow, and clears
+     * canExchange or canRefund. A positive count is shown in the row text as the quantity left.
      */
     private void updateCounts() {
-        if (countBean.getMayExchangeCount() == 0) {
+        if (countBean.getMayExchangeCount() <= 0) {
             canExchange = false;
             replaceReasonText.setTextColor(getResources().getColor(R.color.nine_nine));
             replaceTitle.setTextColor(getResources().getColor(R.color.nine_nine));
@@ -187,13 +213,14 @@
             canExchange = true;
             replaceReasonText.setTextColor(getResources().getColor(R.color.nine_nine));
             replaceTitle.setTextColor(getResources().getColor(R.color.three_three));
-            replaceReasonText.setText("已收到货，需要更换已收到的商品");
+            replaceReasonText.setText("已收到货，需要更换已收到的商品（可换" + countBean.getMayExchangeCount() + "件）");
             replaceArrow.setVisibility(View.VISIBLE);
         }
         // The refund flag is set directly from the count, while the exchange flag is set inside
-        // its branch; both become false only when the count is exactly zero.
-        canRefund = countBean.getMayRefundCount() != 0;
-        if (countBean.getMayRefundCount() == 0) {
+        // its branch; both become false when the count is zero or less, so an allowed type always
+        // has at least one item left.
+        canRefund = countBean.getMayRefundCount() > 0;
+        if (countBean.getMayRefundCount() <= 0) {
             refundReasonText.setTextColor(getResources().getColor(R.color.nine_nine));
             refundTitle.setTextColor(getResources().getColor(R.color.nine_nine));
             refundReasonText.setText("无可退数量，不可退货");
@@ -201,7 +228,7 @@
         } else {
             refundReasonText.setTextColor(getResources().getColor(R.color.nine_nine));
             refundTitle.setTextColor(getResources().getColor(R.color.three_three));
-            refundReasonText.setText("已收到货，需要退还已收到的商品");
+            refundReasonText.setText("已收到货，需要退还已收到的商品（可退" + countBean.getMayRefundCount() + "件）");
             refundArrow.setVisibility(View.VISIBLE);
         }
         // The counter maximum follows mayReturnCount, not the exchange or refund counts: 3 gives a
@@ -240,32 +267,71 @@
 
     /**
      * The ids bound here match the two rows and their arrows. Type 0 opens an exchange and type 1
-     * opens a refund. Both open only once the product's detail has arrived.
+     * opens a refund; both go through openRequest, which checks the loaded data and the per-type
+     * limit before opening GoodsReplaceFragment.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_next1:
             case R.id.tv_repalce_reason:
-                // Type 0 is passed for exchange, and the counter's current value becomes the
-                // requested quantity. If the flag is true but the detail has not arrived yet, the
-                // tap does nothing and no toast is shown.
-                if (canExchange && detailBean != null) {
-                    start(GoodsReplaceFragment.newInstance(detailBean, productBean.getOrderNo(), 0, countView.getCount()));
-                } else if (!canExchange) {
-                    ToastUtils.show("无法申请退换货");
-                }
+                openRequest(TYPE_EXCHANGE);
                 break;
             case R.id.iv_next2:
             case R.id.tv_reback_reason:
-                // The refund branch mirrors the exchange branch but passes type 1, and it is gated
-                // by canRefund.
-                if (canRefund && detailBean != null) {
-                    start(GoodsReplaceFragment.newInstance(detailBean, productBean.getOrderNo(), 1, countView.getCount()));
-                } else if (!canRefund) {
-                    ToastUtils.show("无法申请退换货");
-                }
+                openRequest(TYPE_REFUND);
                 break;
         }
     }
+
+    /**
+     * Opens the request screen for the given type once everything it needs is known. Until the
+     * count response arrives nothing can be judged, so the tap shows a loading hint and asks for
+     * the count again. A type with nothing left is refused with the usual toast. The counter
+     * maximum follows mayReturnCount, which can exceed the quantity left for the chosen type, so
+     * a larger count is pulled down to that quantity and the user is told the limit instead of
+     * being sent on with more items than that type allows.
+     */
+    private void openRequest(int type) {
+        if (countBean == null) {
+            retryMissing();
+            ToastUtils.show("正在获取可售后数量，请稍候");
+            return;
+        }
+        boolean exchange = type == TYPE_EXCHANGE;
+        if (!(exchange ? canExchange : canRefund)) {
+            ToastUtils.show("无法申请退换货");
+            return;
+        }
+        if (detailBean == null) {
+            retryMissing();
+            ToastUtils.show("正在获取商品信息，请稍候");
+            return;
+        }
+        int limit = exchange ? countBean.getMayExchangeCount() : countBean.getMayRefundCount();
+        int count = countView.getCount();
+        if (count > limit) {
+            countView.setCurrCount(limit);
+            ToastUtils.show((exchange ? "本商品最多可换" : "本商品最多可退") + limit + "件，已为您调整数量");
+            return;
+        }
+        start(GoodsReplaceFragment.newInstance(detailBean, productBean.getOrderNo(), type, count));
+    }
+
+    /**
+     * Sends again whichever request has not been answered yet, skipping one that was sent less
+     * than RETRY_INTERVAL_MS ago because its response may still be on the way.
+     */
+    private void retryMissing() {
+        if (productBean == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countBean == null && now - countRequestTime >= RETRY_INTERVAL_MS) {
+            loadCount();
+        }
+        if (detailBean == null && now - detailRequestTime >= RETRY_INTERVAL_MS) {
+            loadDetail();
+        }
+    }
 }
